The payment screen shows the amount due but never says which order it is for. A user who has a question about a payment has no order number to quote from this screen. Show the order number under the amount, and let the user copy it to the clipboard with one tap and see that the copy was made. Payment itself should behave as it does now.

The block at the top of the screen ends with the amount, formatted with two decimals in bold 32sp text. Nothing there identifies the order, although the order's identifier, orderGuid, should already be at hand because the payment needs it. For an orderGuid of "A1B2" and an amount of 12.5, the block shows ￥12.50 and then closes. Someone with two similar unpaid orders cannot tell from it which one is about to be paid, and has nothing to quote when asking for help.

I want the number directly below the amount, in small tertiary text so that it does not compete with the price. With the same input the user then sees ￥12.50, followed by 订单号：A1B2 and a 复制 action. Tapping the action puts just A1B2 on the clipboard, without the 订单号 prefix, because the bare value is what one pastes into a search box or a message. The label then changes to 已复制.

I put this in a small private composable, OrderNumberRow, because the copied flag concerns only this row. Keeping it there leaves the payment state of PaymentScreen alone. Making the text selectable would be shorter, but it takes a long press and handle dragging, and it gives no hint that copying is possible. A toast would confirm the copy too, but recent Android versions already show their own clipboard notice, so the changed label is the quieter choice. For the copy itself I use the platform ClipboardManager through the context, which needs two imports and no new dependency.

The identifier may be long; a GUID in its usual form has 36 characters. On a narrow screen or with a large font, the number must not push the copy action out of the row. Giving the number a weight with fill = false solves this: the action is measured first, the number wraps within the remaining width, and a short number still takes only the space it needs. The copied flag is remembered with orderGuid as its key, so a different order starts again at 复制. The label does not revert by itself, but the action stays clickable, so a second tap copies the number again if the clipboard has since been overwritten. The row does not depend on whether a payment is running, since copying the number cannot affect one.

A UI test should render the row with a known identifier, check that 订单号：A1B2 and 复制 are displayed, tap the action, and then check that the primary clip holds exactly A1B2 and that the label reads 已复制. A second case should pass a different orderGuid to the same composition and expect 复制 again. A long identifier at a large font scale is worth a look by hand, to confirm that the action stays on screen.

@@ -10,6 +10,8 @@
 package cn.fenvavia.tiantiantingdu.ui.screens.payment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.foundation.background
@@ -95,6 +97,7 @@
                 "￥${String.format("%.2f", amount)}",
                 fontSize = 32.sp, fontWeight = FontWeight.Bold, color = Theme.textPrimary
             )
+            OrderNumberRow(orderGuid)
         }
 
         Column(
@@ -163,6 +166,38 @@
     }
 }
 
+/** The order number with a copy action, so the user can quote it when asking about the order. */
+@Composable
+private fun OrderNumberRow(orderGuid: String) {
+    val context = LocalContext.current
+    // Keyed on the order, so a different order starts with the plain copy label again.
+    val copied = remember(orderGuid) { mutableStateOf(false) }
+
+    Row(
+        Modifier.padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long number wrap instead of pushing the copy action out of the row.
+        Text(
+            "订单号：$orderGuid",
+            modifier = Modifier.weight(1f, fill = false),
+            fontSize = 12.sp, color = Theme.textTertiary
+        )
+        Text(
+            if (copied.value) "已复制" else "复制",
+            modifier = Modifier
+                .clickable {
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderGuid))
+                    copied.value = true
+                }
+                .padding(4.dp),
+            fontSize = 12.sp, color = Theme.primary
+        )
+    }
+}
+
 /** The activity the payment SDKs are started from; null when the context has none. */
 internal tailrec fun Context.findActivity(): Activity? = when (this) {
     is Activity -> this
